The star bar's size and its star outline can drift apart. The constructor and the resize handler both assign the star size and then rebuild the outline as two separate steps. Any new code path that changes the size and forgets the rebuild would draw stars at the old scale. Changing the star size should be a single step that always keeps the outline in sync, with identical drawing.

Right now starSize and starPath are two pieces of state that only make sense together. The path is built in a box of starSize by starSize, and its radius comes from starSize / 2. Two code paths change the size. The constructor sets starSize = 20 * density and calls buildStarPath() a few lines later, after the spacing and paint colours. onSizeChanged computes a fitted size, assigns it, and calls buildStarPath() on the next line. buildStarPath itself takes no argument and quietly reads the field. So the pairing "assign, then rebuild" is repeated by hand, and the builder depends on the field already holding the right value. That is an ordering contract nothing enforces.

I want one private method, setStarSize(float size). It stores the size and rebuilds the outline from that same value, so the field and the path cannot disagree. The constructor calls it with 20 * density once starSpace and the paints are set. onSizeChanged calls it with the clamped, fitted size. The radius line then reads from the parameter instead of the field, which makes it obvious what the outline is built from. Another option is to keep buildStarPath and add a comment telling callers to assign first. That only documents the contract. Making the assignment part of the method removes the contract. I keep the floor of 1 inside onSizeChanged and don't move it into the setter, because the constructor never passes such a small value and I want the two call sites to behave exactly as they do now.

The results have to stay identical. At density 2 the constructor currently sets starSize to 40 and builds a star with r = 20 and inner = 7.64. With the change it calls setStarSize(40), which gives the same field value, the same r and the same inner radius. For a resize to w = 300 and h = 40 with no padding and 8 px gaps, byWidth is (300 - 32) / 5 = 53.6, so the clamp gives 40 either way, and the outline is rebuilt with r = 20 just as before. onMeasure and onDraw keep reading starSize, which holds the same value at the same moments, so measurement, translation per star and the fill clip are unaffected.

Nothing public changes. setStarMark, getStarMark, setIntegerMark and setIsclick keep their signatures and behaviour, so the chapter screen and the reviews test still work as they do. The helper stays private. Its name cannot clash with a caller, though I'll keep an eye on its closeness to setStarMark. The header comment at the top of the class names buildStarPath and describes the constructor and onSizeChanged as separately sizing and rescaling. I'll rewrite that sentence so it describes the single setter, and move the "(0,0)-(size,size) box" description onto the new method.

For testing, a useful check is that after a layout pass with a known width and height the view still draws a five-star row matching the fitted size. A simpler unit assertion is that measuring at a known density still yields 5 * starSize + 4 * starSpace plus padding. Both should pass unchanged before and after this restructuring.

@@ -1,7 +1,7 @@
 /*
- * Custom view for a five-star rating. The constructor sizes the stars from screen density,
- * buildStarPath makes one star outline that onDraw stamps five times, and onSizeChanged rescales
- * that outline to the view. starMark drives drawing, and each star is filled by clipping to the
+ * Custom view for a five-star rating. setStarSize records the star size and rebuilds the one star
+ * outline that onDraw stamps five times; the constructor calls it with a size from screen density
+ * and onSizeChanged with one fitted to the view. starMark drives drawing, and each star is filled by clipping to the
  * fraction it covers; when clicking is enabled, touches feed setStarMark.
  */
 package com.briritra.bookmarket.Utils;
@@ -38,21 +38,21 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        starSize = 20 * density;
         starSpace = 4 * density;
         emptyPaint.setColor(0xFFDDDDDD);
         fullPaint.setColor(0xFFFFB400);
-        buildStarPath();
+        setStarSize(20 * density);
     }
 
     /**
-     * 以 (0,0)-(starSize,starSize) 为框的五角星
+     * 设置星星边长，并重建以 (0,0)-(size,size) 为框的五角星，使 starSize 与 starPath 始终一致
      */
-    private void buildStarPath() {
+    private void setStarSize(float size) {
+        starSize = size;
         starPath.reset();
         // The outer radius is half the star size, and the inner vertices sit on a smaller circle
         // at a fixed ratio.
-        float r = starSize / 2, inner = r * 0.382f;
+        float r = size / 2, inner = r * 0.382f;
         for (int i = 0; i < 10; i++) {
             // Ten vertices 36 degrees apart, alternating outer and inner, start at -90 degrees, so
             // vertex 0 is the top point at (r, 0).
@@ -110,8 +110,7 @@
         // gets 40 px stars.
         float byWidth = (w - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpace) / STAR_COUNT;
         // The floor of 1 keeps the size positive when the view is smaller than its padding.
-        starSize = Math.max(1, Math.min(h - getPaddingTop() - getPaddingBottom(), byWidth));
-        buildStarPath();
+        setStarSize(Math.max(1, Math.min(h - getPaddingTop() - getPaddingBottom(), byWidth)));
     }
 
     @Override
